A sub-team's player list can be long, and the only way to find one player today is to scroll through every row. Users should be able to type part of a player's name or nickname and have the list narrow to matching players, with the search key bringing up the keyboard on devices that have no hardware keyboard. Tapping a row in the narrowed list must still open that player's own profile or web link. The typed text should also survive the automatic reload that happens whenever the screen comes back into view.

The screen loads a sub-team's players on a worker thread in getPlayerList, stores them in the players field and binds them through PlayerAdapter. The tap handler in onCreate looks the tapped player up with players.get(position). The Javadoc on the field says why that works: the adapter is built from the same list, so list positions and indexes into players agree. Nothing on the screen lets the user narrow the list, so finding one player in a large squad means scrolling.

ListView already supports type-to-filter through setTextFilterEnabled. Once it is on, keys typed while the list has focus go into a small filter popup, and the list calls getFilter().filter(text) on its adapter. That is the least intrusive way to add searching here. It needs no new views in the club layout, and the layout is shared with other screens, so I would rather not touch it.

The default ArrayAdapter filter is no use for this data. It matches the start of each item's toString(), and playerBean is a plain bean whose toString is almost certainly not the player's name. So PlayerAdapter needs its own Filter that checks getPlayername() and getNickname(), the two pieces of text a row actually shows. The check should be case-insensitive and match anywhere in the text, so typing part of a surname finds the player.

Once a filter exists, the adapter must serve the filtered rows. A custom filter cannot safely reuse ArrayAdapter's private list. The cleaner route is for PlayerAdapter to keep two references. all holds every player of the load and is what each filter pass searches from scratch. item holds the rows currently shown. getCount and getItem are overridden to read item, and publishResults swaps in the new list and calls notifyDataSetChanged. getView already reads item.get(position), so with item meaning "rows shown" it needs no change. Before any filter runs, item is the same list as all, so an unfiltered list behaves exactly as it does now.

The real trap is the tap handler. With a filter active, position refers to the filtered rows, not to players. Take three players in load order. Typing text that only the third one's name contains leaves a single visible row at position 0. Today players.get(0) would return the first player and open the wrong profile. I change the handler to ask the list itself with parent.getItemAtPosition(position), which goes through the adapter's getItem and returns the third player. With no filter the two lookups give the same result, so normal taps are unaffected. The Javadoc on players claims the tap handler indexes it by position. That becomes false, so I rewrite it to say the list is handed to the adapter and the handler asks the list for the tapped row.

Weblink rows need care. They show only their title; getView blanks the nickname line for them. If the filter also matched their nickname, a web-link row could appear for text the user never sees on it. So for rows whose showontab is Weblink I match the name only. For other rows I match name or nickname. The existing comments say every row carries a non-null showontab, so equalsIgnoreCase on it is as safe in the filter as it already is in getView. Name and nickname are a different matter. getView shows a missing value with "" + value, which would turn null into the text "null" and let typing "nul" match it. So the helper treats a null value as matching nothing.

I trim the typed text and lowercase both sides with the default locale. An empty or all-space filter returns every player. That happens when the user deletes the typed text, and it must restore the full list rather than an empty one.

performFiltering runs on the filter's own background thread and iterates all. Nothing ever modifies that list after the adapter is built: each load makes a new adapter with a new list and leaves the old one alone. So there is no race. publishResults runs on the UI thread, which is the right place to replace item and notify.

Touch-only devices are the weak spot of type-to-filter, because the popup only reacts to key events. I override onSearchRequested. It gives the list focus, then asks InputMethodManager to show the soft keyboard with toggleSoftInput(SHOW_FORCED, 0), and returns true so no system search UI opens. The search key is the natural trigger for this, and it needs no new menu resources. On a device with a hardware keyboard, typing works without it.

The reload on resume is the other interaction to handle. getPlayerList runs every time the screen resumes, for example after the user comes back from a profile's web link in WebLinkPage, and each time it builds a fresh adapter. ListView keeps its filter text across setAdapter, but the new adapter has not filtered anything. The popup would then still show, say, "ro" above a full list. So after setAdapter I check lst.hasTextFilter() and pass lst.getTextFilter() to the new adapter's filter. If the reload comes back empty, the code still shows the no-data dialog and leaves the previous adapter in place, as it does today.

I considered clearing the filter on every reload instead. That would be simpler, but the user would lose the narrowed view each time they come back from a link, which is exactly when they are most likely still looking for nearby players. Keeping the filter is the better behaviour.

The remaining pieces are small. I add imports for Filter, InputMethodManager and java.util.Locale. I add the setTextFilterEnabled call in onCreate next to the existing listener setup. I extend the class Javadoc so it says the list can be narrowed by typing. The filter object is created once per adapter and reused, as Filterable implementations usually do, since the list calls getFilter() on every keystroke.

Nothing outside this class changes. Home and SubTeam only start the activity with an Intent carrying name and, for a sub-team, id. Those extras are read exactly as before, and the public getPlayerList method keeps its signature.

A test should pin down several behaviours. Filtering on part of a nickname, in any case, keeps that non-link player. A Weblink row is kept by its name but not by its nickname. A null nickname does not match "nul". An empty filter restores every row. After filtering, tapping position 0 opens the first matching player, not players.get(0). Finally, a resume reload with filter text present shows only the matching rows.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,17 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a sub-team's player profiles (the club's without an "id") with photo, name and nickname;
- * tapping a player shows the profile, a web-link row opens its page.
+ * tapping a player shows the profile, a web-link row opens its page. Typing narrows the list to
+ * players whose name or nickname contains the typed text; the search key opens the keyboard.
  */
 public class PlayerList extends Activity {
 	ListView lst;
 	ProgressDialog pd;
 	/**
-	 * Replaced by each load; the tap handler indexes it by list position, matching the adapter
-	 * built from the same list.
+	 * Replaced by each load and handed to the adapter; the tap handler asks the list for the
+	 * tapped row instead, because a typed filter can make positions differ from this list.
 	 */
 	ArrayList<playerBean> players;
 
@@ -54,10 +58,15 @@
 		TextView txtHeading = (TextView) findViewById(R.id.txtScreenTitle);
 		txtHeading.setText(getIntent().getStringExtra("name"));
 		lst = (ListView) findViewById(R.id.lst);
+		// Typing while the list has focus narrows it to players whose name or nickname
+		// contains the typed text.
+		lst.setTextFilterEnabled(true);
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				playerBean p = players.get(position);
+				// Positions refer to the rows shown, which a filter may have narrowed, so the
+				// player comes from the adapter rather than from players.
+				playerBean p = (playerBean) parent.getItemAtPosition(position);
 				// equalsIgnoreCase is called on showontab itself, so every row must carry a
 				// non-null value.
 				if (p.getShowontab().equalsIgnoreCase("Weblink")) {
@@ -81,6 +90,18 @@
 		getPlayerList();
 	}
 
+	/**
+	 * The search key opens the keyboard so the list filter can be typed on devices without a
+	 * hardware keyboard.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		lst.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		return true;
+	}
+
 	public void getPlayerList() {
 		pd = ProgressDialog.show(this, "", getString(R.string.loading));
 		pd.setCancelable(true);
@@ -92,7 +113,12 @@
 					public void run() {
 						pd.dismiss();
 						if (players.size() > 0) {
-							lst.setAdapter(new PlayerAdapter(PlayerList.this, R.layout.news_item, players));
+							PlayerAdapter adapter = new PlayerAdapter(PlayerList.this, R.layout.news_item, players);
+							lst.setAdapter(adapter);
+							// A reload on resume keeps any filter the user had typed.
+							if (lst.hasTextFilter()) {
+								adapter.getFilter().filter(lst.getTextFilter());
+							}
 						} else {
 							Utils.showDialog(PlayerList.this, getString(R.string.no_data)).show();
 						}
@@ -106,13 +132,71 @@
 	 * Shows the photo, name and nickname; a web-link row shows only its title.
 	 */
 	class PlayerAdapter extends ArrayAdapter<playerBean> {
+		/** The rows shown: every player, or those matching the typed filter. */
 		ArrayList<playerBean> item;
+		/** Every player of the load; each filter pass searches it from scratch. */
+		ArrayList<playerBean> all;
 		ImageLoader loader;
+		Filter filter;
 
 		public PlayerAdapter(Context context, int textViewResourceId, List<playerBean> objects) {
 			super(context, textViewResourceId, objects);
-			item = (ArrayList<playerBean>) objects;
+			all = (ArrayList<playerBean>) objects;
+			item = all;
 			loader = new ImageLoader();
+		}
+
+		@Override
+		public int getCount() {
+			return item.size();
+		}
+
+		@Override
+		public playerBean getItem(int position) {
+			return item.get(position);
+		}
+
+		/**
+		 * Keeps players whose name, or for non-link rows nickname, contains the typed text in
+		 * any case; empty text keeps every player.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String text = constraint == null ? "" : constraint.toString().trim()
+								.toLowerCase(Locale.getDefault());
+						ArrayList<playerBean> matches = new ArrayList<playerBean>();
+						for (playerBean p : all) {
+							// A web-link row shows only its title, so only the title is searched.
+							boolean isLink = p.getShowontab().equalsIgnoreCase("Weblink");
+							if (text.length() == 0 || contains(p.getPlayername(), text)
+									|| (!isLink && contains(p.getNickname(), text))) {
+								matches.add(p);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						item = (ArrayList<playerBean>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
+		}
+
+		/** Case-insensitive match of already lower-cased text; a missing value matches nothing. */
+		boolean contains(String value, String text) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
 		}
 
 		@Override
